When several pictures are selected, the message after setting or cancelling a cover only says that it worked. It does not say which picture it worked on. Swiping through similar shots, the user has to trust that the tap landed on the right one.

Please have both messages also give the picture's place among the selected ones, counted from one, along with how many there are, on a second line. With a single picture selected, the messages should read as they do today. The button labels and the way the cover is chosen should not change.

Today a tap ends in one of two fixed sentences. If coverSelected is true, the toast reads 封面取消成功！ and the button goes back to 设为封面; otherwise it reads 封面设置成功！ and the button becomes 取消封面. Neither sentence depends on the page the pager is on, although the tap applies to exactly that page's image. The cause is simply the order of things: the current page is only read near the end of the handler, when the item is about to be updated, so nothing about it is available when the message is chosen.

The count belongs in the toast and not on the button. The button label describes what the next tap will do, and a number there would have to be refreshed on every swipe, which is outside this handler's job. The toast is built afresh for each tap, so a position in it is correct for the tap it reports. I keep the two existing sentences exactly as they are and put the place on a second line, 第…张，共…张. For ordinary counts that line is about as wide as the first, so the box should hardly widen.

To do this I read the page once, before the branch, and use that one value for both the message and the item that is updated afterwards. Reading it a second time at the end would very likely give the same number, since a click handler runs on the main thread, but a single variable makes the agreement obvious and leaves nothing to argue about. The comment about page positions and list positions staying aligned moves with the read, because the message now leans on that assumption as well. In the old spot a shorter comment says that the item is the one the toast names.

Take five selected images with the pager on its second page, so getCurrentItem returns 1, and coverSelected false. The present lines show 封面设置成功！ and nothing more. The new lines show the same sentence followed by 第2张，共5张 on the next line, and the flag still goes to the item at index 1. If the user taps again on that page, coverSelected is true by then, and the toast reads 封面取消成功！ with the same second line, where today it is only the first.

With one image selected, the total is 1 and telling images apart has no meaning, so the message comes back unchanged: 封面设置成功！ as now. The same condition covers a total of 0, which would otherwise produce a silly first of zero. I don't expect that state in practice, and the later lookup in selections behaves for it just as it does now. The other detail to get right is the offset: the pager counts from zero and people count from one, so the one is added only in the text, while the raw index keeps addressing the list.

The two branches need the same suffix, so a small private method builds it instead of repeating the concatenation twice. It takes the message, the index and the total and returns a string, with no view involved. The class gains no new constructor argument, so AlbumGalleryActivity keeps creating the listener with itself as the only parameter. The header comment has to mention the extra line too, since it describes what the toast does. One thing still has to be checked: the toast_cover_picture_succeed layout should give tv_toast_cover room for two lines, because a one-line limit or a fixed height there would hide the second.

A test should pin the text for the first and last pages of a multi-image selection, for example 第1张，共5张 at index 0 and 第5张，共5张 at index 4, since those are where an offset mistake shows. It should cover both setting and cancelling, and confirm that a single image gives the bare sentence in both cases. It is also worth asserting that the item at the pager's index receives the inverted coverSelected value, and that the button labels are still 取消封面 and 设为封面.

@@ -1,6 +1,10 @@
 /*
  * Toggles whether the image on the current gallery page is the cover, shows a centred custom toast
- * and flips the cover button's label. Setting a cover first clears the flag on every item in the
+ * and flips the cover button's label. With several images selected, the toast also gives the
+ * current image's place among them and their number, so the user can see which image the tap
+ * applied to.
+ *
+ * Setting a cover first clears the flag on every item in the
  * selections, so afterwards only the current image holds it. Cancelling clears only the current
  * image. The activity's coverSelected flag is inverted here, and the new value is then written to
  * the current item.
@@ -30,13 +34,19 @@
         toastView = View.inflate(galleryActivity, R.layout.toast_cover_picture_succeed, null);
         textView = (TextView) toastView.findViewById(R.id.tv_toast_cover);
         galleryActivity.toast.setGravity(Gravity.CENTER, 0, 0);
+        // The pager's current page is used directly as the index into selections, so page
+        // positions and list positions must stay aligned. It is read once, for the toast and for
+        // the item updated at the end.
+        int position = galleryActivity.viewPager.getCurrentItem();
+        int total = galleryActivity.selections.size();
+
         // coverSelected still holds the state from before this tap, so true means the tap cancels
         // the cover.
         if (galleryActivity.coverSelected) {
-            textView.setText("封面取消成功！");
+            textView.setText(withPlace("封面取消成功！", position, total));
             galleryActivity.coverView.setText("设为封面");
         } else {
-            textView.setText("封面设置成功！");
+            textView.setText(withPlace("封面设置成功！", position, total));
             galleryActivity.coverView.setText("取消封面");
 
             // Clearing every item before the current one is marked keeps a single cover when
@@ -53,11 +63,21 @@
         // item below receives the new value.
         galleryActivity.coverSelected = !galleryActivity.coverSelected;
 
-        // The pager's current page is used directly as the index into selections, so page
-        // positions and list positions must stay aligned.
-        int position = galleryActivity.viewPager.getCurrentItem();
+        // This is the image whose place the toast gives.
         android.support.v4.util.Pair pair = (android.support.v4.util.Pair) galleryActivity.selections.get(position);
         AlbumActivity.ImageItem item = (AlbumActivity.ImageItem) pair.first;
         item.setCover(galleryActivity.coverSelected);
     }
+
+    /**
+     * Adds a second line to a toast message with the image's place among the selected ones.
+     * The index counts from zero, as the pager does; the text counts from one. A lone image
+     * cannot be mistaken for another, so its message is returned unchanged.
+     */
+    private String withPlace(String message, int index, int total) {
+        if (total < 2) {
+            return message;
+        }
+        return message + "\n第" + (index + 1) + "张，共" + total + "张";
+    }
 }
